When a config fetch stops because the installation ID or auth token could not be obtained, the resulting InstallationException can leave out part of the story. If both lookups went wrong, only the ID problem is reported and the token problem is lost. If a lookup was cancelled or had not finished, the exception can arrive with no cause at all. Make the failure carry everything known: the token failure should travel along as a suppressed exception when both went wrong, and the cause should never be empty. Existing messages, and the ID failure taking precedence, must stay.

The continuation looks at the installation ID task first and returns a failed task as soon as that one is not successful. The auth token task is only read after that check passes. So when both went wrong, the InstallationException that comes out speaks for the ID alone, and nothing in it hints that the token task failed too. The comment above the check admits as much. For somebody diagnosing a fetch, two failures with different causes suggest something quite different from one.

The second gap is in the cause. Both branches hand getException() straight to the InstallationException constructor, while the condition that leads there is merely that isSuccessful() is false. That condition also covers a task that has not finished, for which getException() returns null, and a cancelled task, which as far as I know carries no exception either. The message then claims that Firebase Installations failed, with a null cause, and a reader cannot tell a cancellation from an unfinished task.

I want to keep the shape callers already handle: one failed task holding one InstallationException, with the ID failure as the primary one and both message texts as they are. Java's suppressed exceptions fit this well, because the second failure shows up in a printed stack trace and through getSuppressed() without touching the type, message or cause of the first. Folding both into a combined message would alter text that somebody may match on, and chaining the token failure as the cause of the ID failure would claim a causal link that does not exist.

To do this I put the translation from task to exception into one private static helper, failureOf, which returns null for a successful task and an InstallationException otherwise. then asks it about both tasks up front and decides from the two results. This way the token message is written once, although it now serves both as the suppressed failure and as the returned one. Each task's success is also judged once, so the decision to attach the token failure and the content of that failure cannot disagree.

Inside the helper, an exception the task already carries is always used as it is, so ordinary failures keep exactly the cause they have today. Only when there is none do I supply one: a CancellationException if isCanceled() says so, and otherwise an IllegalStateException saying that the task had not finished. The helper's local variable is typed as Exception, the same static type getException() gives, so the constructor call is resolved as before.

Take an ID task failed with an IOException "a" and a token task failed with an IOException "b". Today the result is the ID message with cause "a" and an empty getSuppressed(). Afterwards the message and cause are identical, and getSuppressed() holds one InstallationException with the token message and cause "b". Now take a successful ID task and a token task that is still pending. Today that gives the token message with a null cause; afterwards it gives the same message with an IllegalStateException as the cause.

If the ID failed while the token task is merely unfinished, that is attached as well. This matches the existing rule that an unfinished task counts as unsuccessful, and the supplied cause makes plain what the state was. If both tasks failed with the very same exception object, it appears as the cause of both wrappers, which is harmless: addSuppressed only rejects the exception itself or null, and the wrapper is always a fresh object. When both tasks succeed, both helper results are null and control reaches the getResult calls as it does now.

A test should pin the two-failure case, including that the ID failure stays primary, and the cases where only one task failed, where getSuppressed() must be empty. It should also cover a cancelled and a pending task for each position, checking the type of the cause, and an ordinary failure whose cause must be the same instance the task held. The class comment describes the failure behaviour, so it needs to mention the cause and the suppressed exception too.

@@ -1,6 +1,7 @@
 /*
  * Continuation that turns a finished installation ID task and auth token task into a config fetch.
- * If either task did not succeed, it fails with InstallationException. Otherwise it asks the fetch
+ * If either task did not succeed, it fails with InstallationException, whose cause always says why;
+ * if neither did, the token failure is attached to the ID failure as suppressed. Otherwise it asks the fetch
  * handler to build a FetchResult from the ID, token, fetch time and custom headers. A non-zero
  * status is returned as an already completed task. Status 0 sends the result's data through the
  * config client and maps the response with FetchResultMapper on the handler's executor.
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class FetchContinuation implements Continuation {
@@ -37,20 +39,25 @@
         Date fetchTime = this.fetchTime;
         HashMap customHeaders = this.customHeaders;
         Task installationIdTask = this.installationIdTask;
-        // The ID task is checked before the token task, so when both failed only the ID failure is
-        // reported; a task that has not finished also counts as unsuccessful here.
-        if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(
-                new InstallationException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.getException()));
+        Task authTokenTask = this.authTokenTask;
+        InstallationException idFailure =
+            failureOf(
+                installationIdTask,
+                "Firebase Installations failed to get installation ID for fetch.");
+        InstallationException tokenFailure =
+            failureOf(
+                authTokenTask,
+                "Firebase Installations failed to get installation auth token for fetch.");
+        // The ID failure takes precedence; when both failed, the token failure goes along with it
+        // as a suppressed exception.
+        if (idFailure != null) {
+            if (tokenFailure != null) {
+                idFailure.addSuppressed(tokenFailure);
+            }
+            return Tasks.forException(idFailure);
         }
-        Task authTokenTask = this.authTokenTask;
-        if (!authTokenTask.isSuccessful()) {
-            return Tasks.forException(
-                new InstallationException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    authTokenTask.getException()));
+        if (tokenFailure != null) {
+            return Tasks.forException(tokenFailure);
         }
         // Both tasks are known to have succeeded at this point, so getResult is never called on a
         // failed task.
@@ -72,4 +79,19 @@
             return Tasks.forException(fetchException);
         }
     }
+
+    // Returns null if the task succeeded. A task that has not finished also counts as unsuccessful;
+    // it and a cancelled task may carry no exception, so a cause is supplied for them.
+    private static InstallationException failureOf(Task task, String message) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        Exception cause = task.getException();
+        if (cause == null) {
+            cause = task.isCanceled()
+                ? new CancellationException("Task was cancelled.")
+                : new IllegalStateException("Task had not finished.");
+        }
+        return new InstallationException(message, cause);
+    }
 }
